Face authentication against the server leaves almost no trace in the device log, so a failed or stuck check is hard to diagnose. The only log line on resume uses a personal tag and says nothing useful. Nothing is logged when the face request is sent or when a success or failure result arrives. Repeated results are silently dropped. An auth type with no matching result code posts nothing, also silently. Logging should show each step under one consistent tag, without ever writing the face image itself, and with no change in behaviour.

Today the screen's only Log call lives in onResume: a Log.i call whose tag is a personal name, and whose message is just the class name. It shows that a resume happened and nothing more. The tag cannot be filtered alongside anything else in the auth flow, and the message carries neither the auth type nor the fact that the detection counters were just reset.

The rest of the flow is silent. toServiceAuthFace builds the request and hands it to HttpConnector with no record of which authType string went out or whether an image was attached at all. The detector callback passes host.faceImage, which may well be null if capture went wrong, so an empty submission is worth being able to spot. processMessage is the point where the result turns into navigation. Under the successHandled and failureHandled guards, a second message 1 or 2 is swallowed with no sign, and any other what value falls through the switch unnoticed. sendAuthResult does call Logger.d with the boolean, but when authType is none of the five known values, both default branches post nothing. Whoever listens on EventBus then waits forever, and the log only shows that a send was attempted.

I want one private static TAG for this screen, and the personal tag replaced by it, so the whole flow filters cleanly. I use android.util.Log, which the file already imports and calls. I leave the existing Logger.d call in sendAuthResult alone, because it already exists and removing it would drop output someone may rely on. The new lines use Log so they share the tag with the resume line.

I log the request before it is sent, with the authType string and the image length. The length is -1 when faceImg is null. I deliberately do not log the image data: it is a biometric payload and could be very large, and its length answers the diagnostic question of whether anything was captured. In processMessage I add one debug line on entry with what and both handled flags. I add an info line for a first success and a warning for a first failure that includes msg.obj. I add warnings in new else branches for duplicates, and a default case that logs an unhandled what. Those branches only log, so finish, startActivity, the toast on every message 2 and the order of sendAuthResult before finish all stay exactly as they are.

In sendAuthResult I turn each one-line default into a warning that names the authType and says nothing was posted. I considered folding the two switches into a computed result code with a single post and a single log. That would be tidier, but it reshapes working logic for a logging task, so I keep the switches and touch only the silent branches.

Two examples. First, a screen opened with auth_type 60001 gets message 1. Today Logger.d prints the send attempt, the success switch hits default, nothing is posted and the screen finishes with no further trace. With the new lines, the entry debug line shows what=1 with both flags false, the info line reports success for 60001, and then a warning says no success code exists for 60001 and nothing was posted. Second, message 2 arrives twice with the reason "timeout". Today the failure screen opens once, the toast shows twice, and the second arrival leaves no trace. Now the first logs a failure warning with reason=timeout, and the second logs the duplicate warning before the same toast.

Edge cases: msg.obj may be null, and string concatenation renders it as "null" rather than throwing. The entry line reads the flags before the switch changes them, so it reports the state the message arrived to. The cancel path reaches sendAuthResult(false) through the cancel click listener, so an unknown type on cancel now also leaves a warning.

No caller sees a difference: the signatures of toServiceAuthFace and sendAuthResult are unchanged, and the posted QrResult codes are unchanged. A test should pin down that message 1 sent twice still posts one result and finishes once, and that message 2 still toasts on each arrival. It should also check that an unknown authType posts no event. Checking log output is optional. The behavioural assertions are what guard against the logging having shifted control flow.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InServerAuthFaceActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "InServerAuthFace";
+
     private ImageView cameraIcon;
     private TextureView previewView;
     TextView tipView;
@@ -125,7 +127,7 @@
         // The state above is cleared before the detector resumes, so no stale frame result can mix
         // with the new session.
         faceDetector.onResume();
-        Log.i("jsmith", "InServerAuthFaceActivity");
+        Log.i(TAG, "onResume: detection state reset, authType=" + authType);
     }
 
     @Override public void onClick(View v) {
@@ -140,33 +142,47 @@
     public void toServiceAuthFace(String authData, String faceImg) {
         // The request goes by POST to base URL 2. The reply is handled by ServerFaceAuthCallback,
         // which is given this activity.
+        // Only the image length is logged; the image data itself never goes to the log.
+        Log.i(TAG, "toServiceAuthFace: authType=" + authData
+                + ", imageLength=" + (faceImg != null ? faceImg.length() : -1));
         InServerAuthFaceReq request = buildAuthRequest(authData, faceImg);
         HttpConnector.request(ApiPaths.commonAuth, request, "POST",
                 HttpConnector.getBaseUrl(2), BaseResponse.class, new ServerFaceAuthCallback(this));
     }
 
     @Override protected void processMessage(Message msg) {
+        Log.d(TAG, "processMessage: what=" + msg.what + ", successHandled=" + successHandled
+                + ", failureHandled=" + failureHandled);
         switch (msg.what) {
             case 1:
                 if (!successHandled) {
                     successHandled = true;
+                    Log.i(TAG, "Face auth succeeded, authType=" + authType);
                     // The success result is posted before finish, so listeners such as
                     // LoginForFaceActivity receive it while this screen is closing.
                     sendAuthResult(true);
                     finish();
+                } else {
+                    Log.w(TAG, "Ignoring repeated success message, authType=" + authType);
                 }
                 break;
             case 2:
                 if (!failureHandled) {
                     failureHandled = true;
+                    Log.w(TAG, "Face auth failed, authType=" + authType + ", reason=" + msg.obj);
                     Intent intent = new Intent(this, InAppAuthFaceFailActivity.class);
                     intent.putExtra("auth_type", authType);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "Ignoring repeated failure message, reason=" + msg.obj);
                 }
                 // The toast shows on every message 2, even after the first has been handled. A
                 // null object shows an empty toast.
                 showToast(msg.obj != null ? msg.obj.toString() : "");
+                break;
+            default:
+                Log.w(TAG, "processMessage: unhandled message what=" + msg.what);
                 break;
         }
     }
@@ -251,7 +267,9 @@
                 case 50001:
                     EventBus.getDefault().post(new QrResult(50006));
                     break;
-                default: break;
+                default:
+                    Log.w(TAG, "sendAuthResult: no success code for authType=" + authType + ", nothing posted");
+                    break;
             }
         } else {
             switch (authType) {
@@ -270,7 +288,9 @@
                 case 50001:
                     EventBus.getDefault().post(new QrResult(50007));
                     break;
-                default: break;
+                default:
+                    Log.w(TAG, "sendAuthResult: no failure code for authType=" + authType + ", nothing posted");
+                    break;
             }
         }
     }
